The test harness treats dialogs as second-class. A test can type into a dialog and tap a text in it. It cannot click a dialog's view by id, read its text, wait for text to appear in it, or wait for a dialog to show. Screens that confirm, pick or pay through dialogs therefore need ad-hoc Robolectric calls in each test, or cannot be driven at all.

Dialogs should be driven and read the same way activities are. Tests also need a way to wait until a dialog is showing, optionally one that shows a given text, and then get hold of it.

The harness already half-supports dialogs. `type` has an overload taking a `Dialog`, and so does `tap`. Both reduce the dialog to `dialog.getWindow().getDecorView()` and hand that root to the shared private or protected helper. Every other way of driving or reading a screen takes only an `Activity`:

- `click(Activity, int)` calls `activity.findViewById(id)`.
- `awaitText` has a `View` form and an `Activity` form.
- `text(Activity)` and `text(Activity, int)` have no dialog form at all.

A test that opens a confirmation or picker dialog can type and tap in it. It cannot press a button that carries no unique label, and it cannot check what the dialog says.

There is a second gap that makes the existing dialog overloads awkward to reach. Nothing in the harness waits for a dialog to show, and nothing returns one. Toasts have `awaitToast`, and started activities have `follow` and `started`. A dialog shown after a server answer arrives on the looper has no counterpart. A test would have to poll Robolectric's `ShadowDialog` itself, and it would have to remember that the answer only lands after the looper runs.

So the wanted outcome has two parts. Dialog variants are needed for `click`, `awaitText` and `text`, matching the ones `type` and `tap` already have. A waiting helper is needed that returns the dialog once one is showing, plus a variant that also waits for a given text in it.

For `click`, I want one implementation rather than a copy per host. I introduce `click(View root, int id)`, which does what today's body does: `root.findViewById(id)`, `fail` with the resource entry name if nothing is found, `performClick`, then `idle()` on the main looper. `click(Activity, int)` and the new `click(Dialog, int)` delegate with their decor views. This mirrors how `tap(View, String)` sits under its Activity and Dialog overloads.

I need the Activity path to behave exactly as it does now. `Activity.findViewById` goes through the window to the decor view's `findViewById`, so searching from `activity.getWindow().getDecorView()` finds the same first match. The failure message still names the id through `getResources().getResourceEntryName(id)`, now taken from the root view's resources, which are the same application resources. The comment about `findViewById` returning the first match, possibly inside a list row, stays true and moves with the body. The same holds for the comment about `idle()` running only what is due at the current looper time.

I make `click(View, int)` protected like `tap(View, String)`, not private. Then a test holding some other root, such as a fragment's view, can use it too. This cannot clash with anything callers use today. MallTest's `click(main, R.id.rl_shop)` passes an Activity and resolves to the Activity overload. Activity, Dialog and View are unrelated types, so no call becomes ambiguous.

`awaitText(Dialog, String)` and `text(Dialog)` are one-liners over the existing `View`-based `awaitText` and `screenText`. `text(Dialog, int)` reads a dialog's view by id the way `text(Activity, int)` does. It casts `dialog.findViewById(id)` to `TextView`, with the same requirement that the id names a TextView or a subclass.

Subclasses already define their own helpers with these names. MyPageTest has a `tap` taking an Activity and an id. CouponTest has a `text` taking an Activity and a fragment class. HomeTest has a `find` over a `FragmentManager`. None of the new signatures take those parameter types, so the new methods are plain overloads beside them and nothing resolves differently.

For waiting on a dialog I use `ShadowDialog.getLatestDialog()` from Robolectric's shadows package, which the file already uses for `ShadowToast`. It records every dialog shown, AlertDialogs and ProgressDialogs included, and Robolectric resets it between tests. That means, like the toast shadow, it needs no line in `resetState`.

The plain `awaitDialog()` polls through `await` until the latest dialog is non-null and `isShowing()`, then returns it. The `isShowing()` check matters. If an earlier dialog in the same test was dismissed by a tap, `getLatestDialog()` still returns it. Without the check, the helper would hand back a closed dialog whose decor view no longer shows anything.

Where the same test shows several dialogs in turn, "latest and showing" can still be the previous one if it has not been dismissed. That is the same trap `awaitToast()` has with an earlier toast. So `awaitDialog(String text)` additionally requires `screenText` of the dialog's decor view to contain the text, a substring match as in `awaitText`. On timeout both variants rethrow with a clearer message. `awaitDialog(String)` reports the last dialog's text if there is a showing one, as `awaitText` does for views, and otherwise says no dialog is showing.

Two examples. Suppose a delete button puts up an AlertDialog with "确定" and "取消" after the server answers. Today a test cannot write `awaitDialog()` or `click(dialog, id)` at all, because neither compiles. It has to call the shadow directly and idle the looper by hand. With the change, `Dialog d = awaitDialog("确定")` idles the looper in 20 ms steps until the dialog shows, then returns it, and `tap(d, "确定")` dismisses it. Now suppose the dialog never appears within the 10 s wall-clock limit. The test fails with "no dialog shows \"确定\"; none is showing". If a different dialog was showing, the failure message lists that dialog's texts instead of the bare "condition not met in time" from `await`.

I do not add dialog support to `field`, `find` or `collect`. They already work on any root view, and the dialog overloads of `type` and `tap` go through them. I also leave PopupWindows out: they are not dialogs, `ShadowDialog` does not track them, and no current helper handles them either. The file header and the class-level description should mention that dialogs are driven the same way and can be awaited, since the header's account of how tests start and drive screens would otherwise be incomplete.

A test of the harness should pin down a few things:

- `click(activity, id)` still fails with "no view" plus the entry name for a missing id.
- `awaitDialog()` does not return a dialog that has been dismissed.
- `awaitDialog(text)` waits past a still-showing earlier dialog until one shows the text.
- `text(dialog, id)` reads a label inside the dialog rather than one behind it in the activity.

@@ -5,7 +5,8 @@
  * drive them with type, click and tap; click and tap run the main looper after the action so that
  * posted work completes. When the app starts another screen, follow or started takes the intent
  * Robolectric recorded. await and its variants poll the looper, because server answers come back
- * asynchronously.
+ * asynchronously. Dialogs are driven and read like screens (type, click, tap, text, awaitText take
+ * a Dialog too), and awaitDialog waits until one shows and returns it.
  */
 package com.torleren.diyiketang;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -177,6 +179,40 @@
         }
     }
 
+    /** Waits until a dialog is showing and returns it. */
+    protected static Dialog awaitDialog() {
+        try {
+            // getLatestDialog keeps returning a dismissed dialog, so only a showing one counts.
+            await(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shown");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a showing dialog shows this text (an earlier dialog may still be showing). */
+    protected static Dialog awaitDialog(String text) {
+        try {
+            // Like awaitText, the match is a substring of all the dialog shows.
+            await(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing()
+                        && screenText(d.getWindow().getDecorView()).contains(text);
+            });
+        } catch (AssertionError e) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) {
+                throw new AssertionError("no dialog shows \"" + text + "\"; none is showing");
+            }
+            throw new AssertionError("no dialog shows \"" + text + "\"; last:\n"
+                    + screenText(d.getWindow().getDecorView()));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Logs in as a stored user the way the login screen leaves it. */
     protected static void loginAs(String userId) {
         // Sets the same two places that resetState clears and that a real login fills; LoginTest
@@ -223,10 +259,19 @@
     }
 
     protected static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view of that id below root. */
+    protected static void click(View root, int id) {
         // findViewById returns the first match in the tree, which can be a view inside a list row.
-        View view = activity.findViewById(id);
+        View view = root.findViewById(id);
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
+            fail("no view " + root.getResources().getResourceEntryName(id));
         }
         view.performClick();
         // performClick runs the listener at once. idle() then runs what it posted that is due at
@@ -296,6 +341,10 @@
         return awaitText(activity.getWindow().getDecorView(), text);
     }
 
+    protected static String awaitText(Dialog dialog, String text) {
+        return awaitText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** All text the screen shows. */
     protected static String text(Activity activity) {
         return screenText(activity.getWindow().getDecorView());
@@ -305,6 +354,17 @@
     protected static String text(Activity activity, int id) {
         // The cast requires the id to name a TextView or a subclass such as EditText or Button.
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    /** All text the dialog shows. */
+    protected static String text(Dialog dialog) {
+        return screenText(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of the dialog's view of that id. */
+    protected static String text(Dialog dialog, int id) {
+        // As for screens, the id must name a TextView or a subclass.
+        return String.valueOf(((TextView) dialog.findViewById(id)).getText());
     }
 
     /** All text the screen shows (visible TextViews), one per line. */
